When a routes list layout lacks more than one required view, RoutesListBinding.bind names only the first one in its NullPointerException. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next. A failed bind should name every missing required view at once, in the order bind checks them. When exactly one view is missing, the message must stay as it is today. With several missing, a plural wording is fine. The exception type, the successful path and the way wrongly typed views fail must not change.

The present bind keeps an int called id, sets it before each lookup, and breaks out of a labelled block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws. So the information in the exception is limited by the control flow: at the moment of the throw, nothing has asked whether the later views exist. The variable can hold one id, and the message has room for one name.

That matters because these ids tend to go missing together. A layout that was copied, renamed or restructured can easily lose both the progress frame and the list. Take a root with empty present but progress and routes_list absent. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of progress. Nothing hints at routes_list. Once progress is restored, the next run fails with the same sentence, now naming routes_list. I want that first failure to say "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The obvious rewrite is to do all three lookups first and check for nulls afterwards. I decide against it because of the typed assignments. Each findViewById result goes straight into a LinearLayout, FrameLayout or RecyclerView variable, so a view of the wrong class fails with a ClassCastException at that assignment. If empty is missing and routes_list is attached to some other kind of view, today's code throws the NullPointerException about empty before it ever reaches the list. With all lookups up front, the cast failure would come first and hide the missing view, which is a worse report than the one we have.

Holding the results as plain View and casting later shifts the order the other way. A wrongly typed empty together with a missing progress gives a ClassCastException today, and would become a NullPointerException. Neither shift is a disaster, but neither is needed to get a complete report. I would rather leave the order of failures exactly where it is and change only what the missing-view report contains.

So bind keeps its sequence: look up, check, move on. At the first null it throws what a small private helper, missingViews, builds. The helper walks an array of the three required ids, looks each one up again without assigning it to a typed variable, and collects the resource names of those that come back null. The second round of lookups happens only on a path that is about to throw, so a good layout still costs one lookup per view. As the helper makes no cast to a specific view class, a wrongly typed view further down cannot disturb the report.

With that in place the labelled block and the shared id variable have no purpose left, and bind reads as three plain checks followed by the return. The RelativeLayout cast stays in the final return, after all the children have been found, and its comment still holds: a wrong root type surfaces as a ClassCastException and not as a missing id. The return itself passes the same four values to the constructor.

For the wording, one missing view keeps the exact present text. If only progress is absent, the list of names has one entry, the helper picks the singular prefix, and joining a single name adds no separator, so the message matches today's character for character. Two or three names get the plural prefix. I use TextUtils.join from the platform for the separator because String.join needs a newer Android API level, and I don't know from here what minimum the app supports. The list of names cannot be empty, because the helper is only called after a lookup has just returned null on the same root.

The cost is that the ids now stand in two places: the array and the lookups in bind. Someone who adds a fourth required view has to touch both, and forgetting the array would leave that view out of the report. I put a comment on the array saying it follows the order in bind. The two descriptive comments also need mending, since one says bind stops at the first missing id and names it, and the other says that progress is what gets reported when both it and the list are missing.

Callers should notice nothing when the layout is sound. RoutesListFragment inflates with its container and false, then works with emptyView, routesList and getRoot, and none of those signatures or fields move. The one visible difference is the message text when two or more views are absent. The exception is also constructed one frame deeper, so the top of its stack trace is the helper, with bind just below it.

A test should pin down the message for each count. With only routes_list missing, it should be the singular sentence with that one name. With progress and routes_list missing, it should be the plural sentence with progress first. With all three missing, the names should run empty, progress, routes_list. I would add one mixed case, with empty missing and routes_list of the wrong class, and expect a NullPointerException naming only empty, because that is the case the simpler rewrite would break. A complete layout should still give a binding whose fields are the views found under the root.

@@ -2,10 +2,11 @@
  * Holds the empty-state layout, the progress frame and the routes RecyclerView of the routes list
  * screen, under a RelativeLayout root. It uses the same empty and progress ids as the orders list
  * binding, with routes_list in place of orders_list. inflate loads fragment_routes_list and then
- * calls bind. bind stops at the first missing id and throws a NullPointerException that names it.
+ * calls bind. If any id is missing, bind throws a NullPointerException that names all missing ones.
  */
 package com.jalberix.ordermanagement.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,13 @@
 
 import com.jalberix.local_logistics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoutesListBinding {
+  // Every id that bind needs, in the order bind checks them. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {R.id.empty, R.id.progress, R.id.routes_list};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -62,36 +69,45 @@
 
   /**
    * Checks empty, then progress, then routes_list. Unlike OrdersListBinding, progress is checked
-   * before the list, so if both are missing this method reports progress.
+   * before the list, so if both are missing the error names progress first and then the list.
    */
   @NonNull
   public static RoutesListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.empty;
-      LinearLayout empty = rootView.findViewById(id);
-      if (empty == null) {
-        break missingId;
+    LinearLayout empty = rootView.findViewById(R.id.empty);
+    if (empty == null) {
+      throw missingViews(rootView);
+    }
+
+    FrameLayout progress = rootView.findViewById(R.id.progress);
+    if (progress == null) {
+      throw missingViews(rootView);
+    }
+
+    RecyclerView routesList = rootView.findViewById(R.id.routes_list);
+    if (routesList == null) {
+      throw missingViews(rootView);
+    }
+
+    // The RelativeLayout cast comes last, so a wrong root type shows up as ClassCastException
+    // rather than as a missing id.
+    return new RoutesListBinding((RelativeLayout) rootView, empty, progress, routesList);
+  }
+
+  /**
+   * Builds the error for a failed bind. It looks up every required id again, because bind gives up
+   * at the first null and does not know about the later ones.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.progress;
-      FrameLayout progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.routes_list;
-      RecyclerView routesList = rootView.findViewById(id);
-      if (routesList == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes last, so a wrong root type shows up as ClassCastException
-      // rather than as a missing id.
-      return new RoutesListBinding((RelativeLayout) rootView, empty, progress, routesList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
   }
 }
